The two staff groups on the flag each end in a row of three stroked arcs, but that row is written out twice. The second copy never sets the paint to stroke style itself. It only works because an earlier draw happened to leave the paint that way. Both rows should come from one shared drawing step that sets up everything it needs, so the two staffs always match.

Each motif group in draw finishes with the same row of arcs. It calls buildCirclePath, sets the stroke width to 2.49997, strokes PATH, shifts by (7.085844, -0.0002999994), strokes again, shifts by (7.087844, 0.0008399983) and strokes a third time. The first group also calls PAINT.setStyle(Paint.Style.STROKE), with a comment explaining that without it the open path would be filled as a half disc. The second group skips that call. Its arcs rely on the style still being STROKE from the first row, or on whatever fillAndDraw leaves behind after the diamond and the bar. That is probably stroke today. But it is hidden state, and the file header itself warns that PAINT settings stay until something changes them. If the first group's arcs are ever moved or dropped, or the order of draws changes, the second staff quietly turns into three filled half discs.

I want one private drawing step for the arc row that both groups call. It rebuilds the circle path, sets the width and the stroke style, and performs the three strokes with the two shifts in between. The first group's explanatory comments move into it, so they stay next to the code they describe.

I considered pulling out the whole motif group, with its matrices, diamond and bar, taking an offset. That would remove even more repetition. But the groups differ in how they are entered: the first starts at translate(-609.4489, -24.80314) and the second at (-28.346375, 21.25973). The closing translate(637.7953, 3.543411) is computed from those exact values. Reworking all of that is a much larger change than the arc-row problem calls for.

The two shifts must stay inside the helper. The matrix each group concatenates afterwards cancels the mirrored scale together with those shifts. Its comment states -0.500011 × (7.085844 + 7.087844 + 3598.4028) + 1806.328 ≈ 0. If the helper restored the canvas instead, that matrix would leave about 7 units of drift in x. That would move the second group and everything after it, including the central leaf and the chained small leaves. So the helper keeps the canvas exactly as the inline code leaves it. It also leaves PAINT in stroke style with width 2.49997, which is what the inline code leaves. The later red leaves still switch to FILL themselves.

For an example, take w = 300 and h = 200. Under the current lines, the first group strokes three arcs at x offsets 0, 7.085844 and 14.173688 in its mirrored space. The second group does the same only because the style is already STROKE. With the shared helper, both rows produce the same pixels. If something before the second row left PAINT in FILL, the current second row would fill half discs, and the helper still strokes arcs. A rendering test should compare the bitmap for w = 300 and h = 200 before and after, and expect it to be unchanged. Then it should force FILL style just before the second row and check that only the helper version still shows outlined arcs.

@@ -96,19 +96,9 @@
     MATRIX.setValues(MATRIX_VALUES);
     canvas.concat(MATRIX);
 
-    // The path is left open, so stroking it gives a curved arc rather than a closed ring.
-    buildCirclePath();
-    PAINT.setStrokeWidth(2.49997f);
-    // Stroke style makes the arcs outlines; without it the open path would be filled as a half
-    // disc.
-    PAINT.setStyle(Paint.Style.STROKE);
-    canvas.drawPath(PATH, PAINT);
-    // Each shift of about 7.09 units is half the arc's 14.174-unit height, so the three strokes
-    // form a row of overlapping arcs.
-    canvas.translate(7.085844f, -0.0002999994f);
-    canvas.drawPath(PATH, PAINT);
-    canvas.translate(7.087844f, 0.0008399983f);
-    canvas.drawPath(PATH, PAINT);
+    // Row of three arcs; the helper moves the canvas by its two shifts, which the next matrix
+    // cancels.
+    drawArcRow(canvas);
 
     // Cancels the mirrored group including the two shifts: -0.500011 × (7.085844 + 7.087844 +
     // 3598.4028) + 1806.328 ≈ 0, and 0.500001 × 1.999996 ≈ 1.
@@ -158,13 +148,8 @@
     MATRIX.setValues(MATRIX_VALUES);
     canvas.concat(MATRIX);
 
-    buildCirclePath();
-    PAINT.setStrokeWidth(2.49997f);
-    canvas.drawPath(PATH, PAINT);
-    canvas.translate(7.085844f, -0.0002999994f);
-    canvas.drawPath(PATH, PAINT);
-    canvas.translate(7.087844f, 0.0008399983f);
-    canvas.drawPath(PATH, PAINT);
+    // Same arc row as the first group, with its own stroke settings.
+    drawArcRow(canvas);
 
     MATRIX_VALUES[0] = -1.999956f;
     MATRIX_VALUES[1] = 0f;
@@ -621,6 +606,27 @@
   }
 
   /**
+   * Strokes three overlapping arcs from buildCirclePath in the current space, leaving the canvas
+   * moved by the two shifts between them. Sets its own stroke width and style, so it does not rely
+   * on what earlier draws left on PAINT.
+   */
+  private void drawArcRow(Canvas canvas) {
+    // The path is left open, so stroking it gives a curved arc rather than a closed ring.
+    buildCirclePath();
+    PAINT.setStrokeWidth(2.49997f);
+    // Stroke style makes the arcs outlines; without it the open path would be filled as a half
+    // disc.
+    PAINT.setStyle(Paint.Style.STROKE);
+    canvas.drawPath(PATH, PAINT);
+    // Each shift of about 7.09 units is half the arc's 14.174-unit height, so the three strokes
+    // form a row of overlapping arcs.
+    canvas.translate(7.085844f, -0.0002999994f);
+    canvas.drawPath(PATH, PAINT);
+    canvas.translate(7.087844f, 0.0008399983f);
+    canvas.drawPath(PATH, PAINT);
+  }
+
+  /**
    * Diamond 177.17 wide and 70.87 high, centred on (-106.299, 301.181); the last lineTo returns to
    * the start, so close adds no visible edge.
    */
